A citizen-overview card is built wrongly when a task refers to an owner or a managing organization whose resource is not available. The owner case wraps a missing practitioner as if it were real, so the card may fail to build. The organization case drops the organization id, although the task's reference carries it. Such a card should still be produced: an owned task stays owned and offers UNASSIGN, only the missing names are left out, and the organization id is kept. getPractitioner should return null when the owner does not resolve. Tasks whose references resolve, or are empty, must give the same cards as today.

The mapper treats two references on a task as if being set and being resolved were the same thing. The owner reference can be non-empty while its practitioner resource is absent, and the managing organization reference can carry an id while its organization resource is absent. In both situations the card ends up wrong, for the same underlying reason, so I want to settle them together.

The owner is the worse of the two. getPractitioner only asks whether the owner reference is empty. If it is not, it takes whatever getResource returns for CuraPractitioner and passes it straight to the Practitioner constructor. The comment above it says a non-empty owner must resolve, but nothing enforces that. The organization code in the same class compares the result of the same getResource call with null, so an unresolved reference is an expected outcome of that call and not an exotic one.

Take a task whose owner reference points at prac-5, with no practitioner resource behind it. Under the present lines getPractitioner returns a Practitioner built around null. In map that object is not null, so UNASSIGN is added and PractitionerNameDTO.mapDTO receives whatever getWrapper gives, which is probably null. Whether the constructor, the getter or the name mapping is the one that breaks still has to be checked, but none of them has a real practitioner to work with.

The cost goes beyond one card. CitizenOverviewTasksService adds the result of map to its models for each task, so an exception from one unresolved owner probably takes the rest of the overview with it. Per-type mappers also call getPractitioner themselves and hand the result to BaseSimpleTask, so the hollow object can travel further than the assignee fields.

The organization problem is quieter. The name and the id are both set inside a single check that the organization resource is present. The name really does need the resource. The id does not, because the reference holds one. The line just below follows exactly that approach for the subject, whose id is read from the reference and skipped only when it is null or empty.

With a managing organization reference to org-17 that does not resolve, the present lines leave both managingOrganization and managingOrganizationFhirId unset, and the card looks like one with no organization at all. With the new lines the name stays unset, since there is nothing to read it from, and managingOrganizationFhirId holds org-17. Anything that works by organization id then still has something to work with.

When the organization does resolve, I keep reading the id from the resource and do not switch to the reference for every case. The two ids probably name the same organization, but they might be formatted differently, for instance in how a version or type prefix is carried. Cards that are right today should not change because of a fix for cards that are wrong, so the reference is only the fallback.

For the owner, the obvious small fix is to make getPractitioner return null when the resource is missing. That is right for the method, since its callers already have to cope with null for an unassigned task. Taken alone it would introduce a new mistake in map, though, because map currently reads null as having no owner. The prac-5 task would then offer ASSIGN_TO_ME and invite a user to take a task that somebody already holds.

So the menu decision has to move off the practitioner object and onto the owner reference itself. If getOwner is empty, the card gets ASSIGN_TO_ME and nothing else. If it is not, the card gets UNASSIGN, and the practitioner name is filled in only when getPractitioner returns something. For prac-5 the result is UNASSIGN with the practitioner field unset. Exactly one of the two entries is still added in every case, and it lands at the same point in the list, before the per-type mapper runs.

I considered throwing a clear exception for an unresolved owner, which would at least honour the old comment. It would still deny the user a card for a real task over a missing name, and the organization handling already shows that this class prefers to leave a field unset. Showing the raw owner id where the name belongs is no better, because a reader would take it for a name.

Each of the two rules now has more than one outcome, so I prefer to give each its own small private method next to the type dispatch and let map read as a sequence of steps. The practitioner lookup at the top of map then has no purpose, as the assignee step does its own. The lookup therefore happens later than before, but still ahead of the per-type mapper, which is the only later step that could depend on the result.

One consequence for other callers of getPractitioner deserves attention. Null now covers two situations, no owner and an owner that does not resolve, and a per-type mapper cannot tell them apart from the return value alone. They probably need the practitioner only for display or for building their wrapper, so treating both alike should be harmless, but that is worth checking while making the change. The method's comment has to state the double meaning and point to the owner reference for anyone who needs the distinction.

The remaining edge cases are simple. An organization reference with neither a resource nor an id leaves both fields unset, as now, because the fallback applies the same null-or-empty condition as the subject id. A client that shows the assignee will meet a card with UNASSIGN and no practitioner name, a combination it may not have seen before. I would look at how that renders, though it describes the task truthfully.

Tests should pin down the three owner states separately: empty gives ASSIGN_TO_ME and no name, resolved gives UNASSIGN and the name, unresolved gives UNASSIGN and no name, with getPractitioner returning null in the first and third. For the organization I want a resolved one giving name and resource id, an unresolved one giving only the reference id, and one with no id giving neither. The unresolved owner case is the most valuable, since it catches both the hollow practitioner and the tempting shortcut that would offer ASSIGN_TO_ME.

@@ -6,6 +6,11 @@
  * more menu entries. The per-type mappers depend on dotMenuItems already existing, so the list is
  * created before either stage. getPractitioner and getCitizen are shared by several per-type
  * mappers.
+ *
+ * The owner and the managing organization are references that can be set without their resource
+ * being available. The card then keeps what the reference itself tells, which is that the task is
+ * owned or which organization manages it, and leaves out only what has to be read from the
+ * resource, which is the name.
  */
 package com.privivio.cura.client.core.service.fhir.model.tasks.citizenoverviewtasks.mapper;
 
@@ -29,10 +34,13 @@
   /**
    * Returns a new card for every call. Example for an observation follow-up task that has an
    * owner: dotMenuItems ends up as MOVEABLE, UNASSIGN, SHOW_OBSERVATION, ASSESS.
+   *
+   * <p>An owner that is set but does not resolve still counts as an owner: UNASSIGN is offered and
+   * only the practitioner name is left unset. A managing organization that does not resolve gives
+   * managingOrganizationFhirId without managingOrganization.
    */
   public static CitizenOverviewTasksDTO map(CuraSimpleTask curaSimpleTask) {
     CitizenOverviewTasksDTO citizenOverviewTasksDTO = new CitizenOverviewTasksDTO();
-    Practitioner practitioner = getPractitioner(curaSimpleTask);
     // Must be created before anything adds to it, including the per-type mappers that run at the
     // end of this method.
     citizenOverviewTasksDTO.dotMenuItems = new ArrayList<>();
@@ -51,12 +59,8 @@
     if (curaSimpleTask.getUserRole() != null) {
       citizenOverviewTasksDTO.userRoleResourceKey = curaSimpleTask.getUserRole().name();
     }
-    // Name and id are set only when the managing organization reference resolves to an
-    // organization resource.
-    if (curaSimpleTask.getManagingOrganization().getResource(CuraOrganization.class) != null) {
-      citizenOverviewTasksDTO.managingOrganization = ((CuraOrganization) curaSimpleTask.getManagingOrganization().getResource(CuraOrganization.class)).getName();
-      citizenOverviewTasksDTO.managingOrganizationFhirId = new FHIRId(((CuraOrganization) curaSimpleTask.getManagingOrganization().getResource(CuraOrganization.class)).getId());
-    }
+    // The name needs the organization resource, the id does not.
+    populateManagingOrganization(curaSimpleTask, citizenOverviewTasksDTO);
 
     // A null or empty subject id leaves subjectFhirId unset rather than holding an empty id.
     if (curaSimpleTask.getSubject().getId() != null && !curaSimpleTask.getSubject().getId().isEmpty()) {
@@ -68,18 +72,61 @@
       citizenOverviewTasksDTO.citizenFhirId = new FHIRId(curaSimpleTask.getCitizen().getId());
     }
 
-    // An owned task offers UNASSIGN and carries the owner's name; a task without an owner offers
-    // ASSIGN_TO_ME instead, so exactly one of the two entries is added.
-    if (practitioner != null) {
-      citizenOverviewTasksDTO.dotMenuItems.add(CitizenOverviewTasksMenuItems.UNASSIGN);
-      citizenOverviewTasksDTO.practitioner = PractitionerNameDTO.mapDTO(practitioner.getWrapper());
-    } else {
-      citizenOverviewTasksDTO.dotMenuItems.add(CitizenOverviewTasksMenuItems.ASSIGN_TO_ME);
-    }
+    // An owned task offers UNASSIGN; a task without an owner offers ASSIGN_TO_ME instead, so
+    // exactly one of the two entries is added.
+    populateAssignee(curaSimpleTask, citizenOverviewTasksDTO);
     // Runs last so that the per-type mapper sees the shared fields and the menu list already in
     // place.
     populateCitizenOverviewTaskDTOByTaskType(curaSimpleTask, citizenOverviewTasksDTO);
     return citizenOverviewTasksDTO;
+  }
+
+  /**
+   * Sets the name and id of the managing organization. The three possible outcomes are:
+   * the organization resolves, and both fields are set from the resource;
+   * it does not resolve but the reference has an id, and only the id is set;
+   * the reference has no id either, and both fields stay unset.
+   */
+  private static void populateManagingOrganization(
+    CuraSimpleTask curaSimpleTask,
+    CitizenOverviewTasksDTO citizenOverviewTasksDTO
+  ) {
+    CuraOrganization managingOrganization = (CuraOrganization) curaSimpleTask.getManagingOrganization().getResource(CuraOrganization.class);
+    if (managingOrganization != null) {
+      citizenOverviewTasksDTO.managingOrganization = managingOrganization.getName();
+      citizenOverviewTasksDTO.managingOrganizationFhirId = new FHIRId(managingOrganization.getId());
+      return;
+    }
+
+    // Without the resource the reference still tells which organization it is. A null or empty id
+    // leaves the field unset, as for the subject and the citizen.
+    if (curaSimpleTask.getManagingOrganization().getId() != null && !curaSimpleTask.getManagingOrganization().getId().isEmpty()) {
+      citizenOverviewTasksDTO.managingOrganizationFhirId = new FHIRId(curaSimpleTask.getManagingOrganization().getId());
+    }
+  }
+
+  /**
+   * Adds the menu entry that matches the ownership of the task and sets the owner's name when it
+   * is known. Relies on dotMenuItems already existing.
+   */
+  private static void populateAssignee(
+    CuraSimpleTask curaSimpleTask,
+    CitizenOverviewTasksDTO citizenOverviewTasksDTO
+  ) {
+    // Ownership is read from the reference and not from getPractitioner, which also returns null
+    // for an owner that does not resolve. Such a task is taken and must not offer ASSIGN_TO_ME.
+    if (curaSimpleTask.getOwner().isEmpty()) {
+      citizenOverviewTasksDTO.dotMenuItems.add(CitizenOverviewTasksMenuItems.ASSIGN_TO_ME);
+      return;
+    }
+
+    citizenOverviewTasksDTO.dotMenuItems.add(CitizenOverviewTasksMenuItems.UNASSIGN);
+
+    // The name can only be read from the practitioner resource, so it stays unset without one.
+    Practitioner practitioner = getPractitioner(curaSimpleTask);
+    if (practitioner != null) {
+      citizenOverviewTasksDTO.practitioner = PractitionerNameDTO.mapDTO(practitioner.getWrapper());
+    }
   }
 
   private static void populateCitizenOverviewTaskDTOByTaskType(
@@ -175,11 +222,22 @@
   }
 
   /**
-   * An empty owner reference yields null, and callers use null to mean the task is unassigned. A
-   * non-empty owner must resolve to a practitioner resource.
+   * Returns the practitioner who owns the task, or null when there is none to show. That is the
+   * case both for an empty owner reference and for an owner that does not resolve to a
+   * practitioner resource. A caller that needs to know whether the task is assigned must look at
+   * the owner reference instead.
    */
   public static Practitioner getPractitioner(CuraSimpleTask curaSimpleTask) {
-    return !curaSimpleTask.getOwner().isEmpty() ? new Practitioner((CuraPractitioner) curaSimpleTask.getOwner().getResource(CuraPractitioner.class)) : null;
+    if (curaSimpleTask.getOwner().isEmpty()) {
+      return null;
+    }
+
+    // A missing resource must not be wrapped, since the result would pass for a real practitioner.
+    CuraPractitioner curaPractitioner = (CuraPractitioner) curaSimpleTask.getOwner().getResource(CuraPractitioner.class);
+    if (curaPractitioner == null) {
+      return null;
+    }
+    return new Practitioner(curaPractitioner);
   }
 
   /**
